The shipping detail screen always shows the same two placeholder steps ("Judul", "Pesan", dated "20 - 12 - 20003" and "21 - 12 - 20003"), whatever shipment was opened. The screen that launches it has no way to describe the real progress of a delivery. The launching intent should be able to carry the step titles, messages and dates as string arrays under "timelineJudul", "timelinePesan" and "timelineTanggal", plus an optional "timelineAktif" index for the current step. When no titles are passed, the screen should keep showing exactly the two entries it shows today.

Today `timelineActivity` fills `timeLineModelList` with two hard-coded `TimeLineModel` entries. Both are titled "Judul", both carry the message "Pesan", and they are dated "20 - 12 - 20003" and "21 - 12 - 20003". The first is `OrderStatusModel.INACTIVE` and the second is `OrderStatusModel.ACTIVE`. The list then goes to a new `TimeLineAdapter` in a vertical `LinearLayoutManager`. The item name and shipping method already come from the launching intent through `setTextview`, but the timeline ignores the intent completely. A customer looking at any order sees the same fake history.

The natural source of the data is the same place the other two values come from: intent extras. I expose the keys as public constants on the activity so a launcher can write `intent.putExtra(DetailPengirimanKePelangganActivity.EXTRA_TIMELINE_JUDUL, ...)` without retyping strings. The key values are "timelineJudul", "timelinePesan", "timelineTanggal" and "timelineAktif". They follow the camel-case style of the existing "namaBarang" and "pengirimanBarang" keys.

Passing three parallel `String[]` extras fits better than a serialized list of `TimeLineModel`. I have no reason to assume the model is `Parcelable` or `Serializable`, and making it so would mean touching another class. `getStringArrayExtra` needs nothing beyond what `Intent` already offers. The status is not passed per entry. The current pattern has earlier steps inactive and the current step active, so one optional integer index, "timelineAktif", is enough. It defaults to the last entry, which reproduces the fixed list's shape when a caller sends only titles.

The titles array decides whether the intent describes a timeline. If it is missing or empty, the two existing entries are added unchanged, in the same order and with the same statuses. Everything that opens the screen without these extras keeps its current result. The existing test opens this activity and most likely passes only the item extras, so it should still see two entries.

The edge cases are as follows. The message and date arrays are optional and may be shorter than the titles. Any missing or null slot, including a null title, shows as "-" instead of crashing on an index or passing null into the model. An out-of-range or negative active index falls back to the last entry, so exactly one step is always marked active when data is supplied. Because `timelineActivity` is public and appends to a field-initialised list, calling it twice today would double the entries. I clear the list at the start so it always reflects the intent.

Here is an example. Suppose the intent carries titles {"Dikemas", "Dikirim", "Sampai"}, messages {"Pesanan dikemas", "Dalam perjalanan"}, no dates and no index. Today the screen still shows the two "Judul" entries. With the new lines it shows three entries: "Dikemas"/"Pesanan dikemas"/"-" INACTIVE, "Dikirim"/"Dalam perjalanan"/"-" INACTIVE, and "Sampai"/"-"/"-" ACTIVE. If the same intent sets "timelineAktif" to 1, the middle entry becomes ACTIVE and the other two are INACTIVE. An intent with only "namaBarang" and "pengirimanBarang" gives the same two fixed entries as before.

The header comment and the comment inside `timelineActivity` both say the entries are fixed. Both become partly false, so I rewrite them to describe the intent-driven path and the fallback. The helpers stay private and use the same terse Indonesian-flavoured naming as the rest of the class. `isiTimelineDariIntent` reads and adds the entries and reports whether it did. `isiTimelineBawaan` adds the defaults, and `ambil` does safe array access.

A test should pin down four things. First, without timeline extras the adapter gets two items, INACTIVE then ACTIVE, with the original dates. Second, three titles with no index give three items with only the last ACTIVE. Third, a shorter message array yields "-" for the missing slots. Fourth, an index of 5 for three titles falls back to the last one.

No new imports are needed. `Intent`, `OrderStatusModel` and `TimeLineModel` are already imported, and `getStringArrayExtra` and `getIntExtra` are standard `Intent` methods. The adapter construction, layout manager, text alignment and `setAdapter` call stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the item name and the shipping method taken from the launching intent, and fills a
- * vertical timeline list with two fixed entries built in timelineActivity.
+ * vertical timeline list built in timelineActivity, either from timeline extras on the intent
+ * or, when none are passed, from two fixed entries.
  */
 package com.nordenor.cemilan.activity.pelanggan;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class DetailPengirimanKePelangganActivity extends AppCompatActivity {
+    /** String array extra with the title of every timeline step; decides whether extras are used. */
+    public static final String EXTRA_TIMELINE_JUDUL = "timelineJudul";
+    /** Optional string array extra with the message of every step, matched by position. */
+    public static final String EXTRA_TIMELINE_PESAN = "timelinePesan";
+    /** Optional string array extra with the date of every step, matched by position. */
+    public static final String EXTRA_TIMELINE_TANGGAL = "timelineTanggal";
+    /** Optional int extra with the position of the ACTIVE step; defaults to the last one. */
+    public static final String EXTRA_TIMELINE_AKTIF = "timelineAktif";
+
     RecyclerView recyclerView;
     TimeLineAdapter timeLineAdapter;
     List<TimeLineModel> timeLineModelList = new ArrayList<>();
@@ -61,14 +71,47 @@
     }
 
     public void timelineActivity() {
-        // The entries are fixed: the first is INACTIVE and the second ACTIVE, and the adapter
-        // receives them in that order.
-        timeLineModelList.add(new TimeLineModel("Judul", "Pesan", "20 - 12 - 20003", OrderStatusModel.INACTIVE));
-        timeLineModelList.add(new TimeLineModel("Judul", "Pesan", "21 - 12 - 20003", OrderStatusModel.ACTIVE));
+        // Entries come from the intent when it carries titles; otherwise the two fixed entries
+        // are used, the first INACTIVE and the second ACTIVE, and the adapter receives them in
+        // that order.
+        timeLineModelList.clear();
+        if (!isiTimelineDariIntent(getIntent())) {
+            isiTimelineBawaan();
+        }
         timeLineAdapter = new TimeLineAdapter(timeLineModelList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         recyclerView.setAdapter(timeLineAdapter);
     }
+
+    private boolean isiTimelineDariIntent(Intent intent) {
+        String[] judul = intent.getStringArrayExtra(EXTRA_TIMELINE_JUDUL);
+        if (judul == null || judul.length == 0) {
+            return false;
+        }
+        String[] pesan = intent.getStringArrayExtra(EXTRA_TIMELINE_PESAN);
+        String[] tanggal = intent.getStringArrayExtra(EXTRA_TIMELINE_TANGGAL);
+        int aktif = intent.getIntExtra(EXTRA_TIMELINE_AKTIF, judul.length - 1);
+        if (aktif < 0 || aktif >= judul.length) {
+            aktif = judul.length - 1;
+        }
+        for (int i = 0; i < judul.length; i++) {
+            OrderStatusModel status = i == aktif ? OrderStatusModel.ACTIVE : OrderStatusModel.INACTIVE;
+            timeLineModelList.add(new TimeLineModel(ambil(judul, i), ambil(pesan, i), ambil(tanggal, i), status));
+        }
+        return true;
+    }
+
+    private String ambil(String[] nilai, int posisi) {
+        if (nilai == null || posisi >= nilai.length || nilai[posisi] == null) {
+            return "-";
+        }
+        return nilai[posisi];
+    }
+
+    private void isiTimelineBawaan() {
+        timeLineModelList.add(new TimeLineModel("Judul", "Pesan", "20 - 12 - 20003", OrderStatusModel.INACTIVE));
+        timeLineModelList.add(new TimeLineModel("Judul", "Pesan", "21 - 12 - 20003", OrderStatusModel.ACTIVE));
+    }
 }
